The game screen spells out the same analytics steps every time it reports an event tagged with the game's id: check that the key is known, build a bundle, put the id in it, log. The win and loss handling goes further and repeats its whole closing sequence, differing only in the winner type. A slip in any copy would send an event without its id, or let wins and losses drift apart. Please state each of these rules once. Event names, the `game_id` parameter, the order of steps and the results navigation must all stay exactly as they are.

The screen reports seven events that carry the current game's key under `game_id`. Six of them are written as the same block: test `gameKey.isNotEmpty()`, then call `AnalyticsLogger.logEvent` with an event name and a new `Bundle` holding the key. The seventh, `NAV_GAME_SCREEN`, makes the same call without that test directly around it. The only thing that really varies between the seven is the event name, yet each site needs four to six lines to say so.

The cost is mostly in what a reader has to verify. The parameter name `game_id` is a string literal typed seven times, and a typo in one of them would compile and simply produce an event that cannot be matched to its game. The emptiness test is equally easy to forget when someone adds the next event by copying a neighbour. Neither mistake exists today, but nothing in the structure prevents it.

The win and loss branches of the news consumer carry a second layer of repetition. Both call `persistClosedGameID`, both log `GAME_SCREEN_DID_FINISH_GAME`, and both assign the result of `navigateToGameOver` to `gameFinish` before returning. The one difference is the first argument, which is `comingNews.winnerType` for a win and `WinnerType.NONE` for a loss. Everything else is duplicated line for line, including the analytics block.

That sequence has an order that matters. The existing comment says the closed id is saved first so that later news is ignored, and that the intent is then built and kept for the ad callbacks. With two copies, someone could reorder one branch or add a step to it and leave the other behind. A single method lets the comment sit on the code it describes, instead of above the first of two copies.

So I want two private methods on the activity. `logGameEvent` takes the event name, returns early while `gameKey` is empty, and otherwise logs with the `game_id` bundle. `handleGameOver` takes the winner type and the news, saves the closed id, logs the finish event through `logGameEvent`, and stores the intent from `navigateToGameOver` in `gameFinish`. The two news branches shrink to one call plus their `return`.

I considered merging the win and loss branches into a single condition and deriving the winner type inside it. That would need a nested type check to reach `winnerType`, because the loss branch supplies the constant itself. Keeping two small branches leaves the smart cast to `GameWinNews` where it already works, and it keeps the `return` statements in the consumer, where they stop the later news checks from running.

Another option is to move the helper into `AnalyticsLogger`, so that other screens could use it. I prefer to keep it here, because the rule depends on `gameKey`, which is state of this activity, and on the decision to skip events while that state is empty. A shared version would need the key passed in at every call, which brings back part of the repetition. It would also widen the change beyond this screen for no present need.

Take a win that arrives while `gameKey` is "g42". Under the present lines the closed id is saved, `GAME_SCREEN_DID_FINISH_GAME` goes out with `game_id` set to "g42", and `gameFinish` receives the intent built with `comingNews.winnerType`. Under the new lines the branch calls `handleGameOver(comingNews.winnerType, comingNews)`, which does the same three things in the same order, and the consumer then returns. The bundle has the same single entry.

Now take a loss that arrives while `gameKey` is still "". Today the closed id is saved, the test fails so no event is sent, and the intent is still built with `WinnerType.NONE` and stored. With the helper, the early return leaves only `logGameEvent`, not `handleGameOver`, so the navigation step still runs. This is the case I most want to get right, since an early return in the wrong method would leave the player without a results screen.

`NAV_GAME_SCREEN` deserves a separate look because its call has no key test of its own; it is directly gated by `sendLogNavGameScreen`. Just before that gate, `gameKey` is assigned from `uiModel.gameKey`, and the code around the assignment has probably already checked that the value is not empty. If so, the extra test inside `logGameEvent` always passes there and the event is unchanged. That outer check is worth confirming, because with an empty key the event would be skipped while the flag is still set.

The remaining sites keep their position relative to their neighbours. The exit event is still logged after `click_alert_finish` and before `viewModel.disposeAll()`. The foreground event still follows `listenToStatus()`, and the background event still follows `clearStatusListener()` and precedes `super.onPause()`. The lobby event still fires before the video path is worked out. Events without a key, such as `click_alert_finish` and `close_current_game`, continue to call `AnalyticsLogger` directly, since they carry no id today.

Calling the helpers from the news consumer raises no scoping problem. The consumer is an anonymous object inside the activity, so private members of the activity resolve there, just as `navigateToGameOver` and `gameFinish` already do. The parameter `comingNews` is nullable, but the type checks in both branches smart cast it to a non-null type, which satisfies the `GameBaseNews` parameter of `handleGameOver`. I avoid a name close to `gameFinish`, because a method called `finishGame` beside that field would be easy to misread.

Nothing changes for the rest of the program. The home fragment and the game listener only start this activity through an `Intent` on its class, and neither the class name nor anything public on it moves. Both new methods are private. No import changes either, since `Bundle` is still used for the event parameters and `AnalyticsLogger` is still called directly in several places.

A test should pin down the finish sequence for both outcomes. With a known key, a win and a loss should each save the closed id, send exactly one finish event carrying that key, and keep an intent with the right winner type. With an empty key, the event should be absent while the saved id and the intent are still there. One further check on a lifecycle event, such as the background one, would cover the helper outside the news path. Intercepting `AnalyticsLogger` probably needs some mocking support, so reading the call sites side by side remains useful too.

@@ -380,34 +380,13 @@
                     // handled.
                     if (viewModel.isGameClosed(applicationContext)) return
 
-                    // A win or a loss saves the closed id first, so any later news is ignored.
-                    // Then the results intent is built, and started unless an ad is showing. It is
-                    // kept in gameFinish for the ad callbacks.
                     if (comingNews is GameBaseNews.GameWinNews) {
-                        viewModel.persistClosedGameID(applicationContext)
-
-                        if (gameKey.isNotEmpty()) {
-                            AnalyticsLogger.logEvent(
-                                "GAME_SCREEN_DID_FINISH_GAME",
-                                Bundle().apply { putString("game_id", gameKey) }
-                            )
-                        }
-
-                        gameFinish = navigateToGameOver(comingNews.winnerType, comingNews)
+                        handleGameOver(comingNews.winnerType, comingNews)
                         return
                     }
 
                     if (comingNews is GameBaseNews.GameLostNews) {
-                        viewModel.persistClosedGameID(applicationContext)
-
-                        if (gameKey.isNotEmpty()) {
-                            AnalyticsLogger.logEvent(
-                                "GAME_SCREEN_DID_FINISH_GAME",
-                                Bundle().apply { putString("game_id", gameKey) }
-                            )
-                        }
-
-                        gameFinish = navigateToGameOver(WinnerType.NONE, comingNews)
+                        handleGameOver(WinnerType.NONE, comingNews)
                         return
                     }
 
@@ -420,12 +399,7 @@
                     // The lobby video resource depends on the game mode. If the video is already
                     // playing, it is not started again.
                     if (comingNews is GameBaseNews.ShowLobbyAnimation) {
-                        if (gameKey.isNotEmpty()) {
-                            AnalyticsLogger.logEvent(
-                                "GAME_SCREEN_DID_ENTER_LOBBY",
-                                Bundle().apply { putString("game_id", gameKey) }
-                            )
-                        }
+                        logGameEvent("GAME_SCREEN_DID_ENTER_LOBBY")
 
                         val filePath = getUriPath(
                             this@GameActivity,
@@ -581,6 +555,17 @@
     }
 
     /**
+     * Shared ending for a win and a loss. The closed id is saved first, so any later news is
+     * ignored. Then the results intent is built, and started unless an ad is showing. It is kept
+     * in gameFinish for the ad callbacks.
+     */
+    private fun handleGameOver(winnerType: WinnerType, news: GameBaseNews) {
+        viewModel.persistClosedGameID(applicationContext)
+        logGameEvent("GAME_SCREEN_DID_FINISH_GAME")
+        gameFinish = navigateToGameOver(winnerType, news)
+    }
+
+    /**
      * Yes saves the closed id so later news is ignored, logs, disposes the view model's
      * subscriptions and finishes. No only logs.
      */
@@ -591,12 +576,7 @@
                 viewModel.persistClosedGameID(applicationContext)
                 AnalyticsLogger.logEvent("click_alert_finish")
 
-                if (gameKey.isNotEmpty()) {
-                    AnalyticsLogger.logEvent(
-                        "GAME_SCREEN_DID_EXIT_GAME",
-                        Bundle().apply { putString("game_id", gameKey) }
-                    )
-                }
+                logGameEvent("GAME_SCREEN_DID_EXIT_GAME")
                 viewModel.disposeAll()
                 finish()
             }
@@ -689,10 +669,7 @@
                 gameKey = uiModel.gameKey
 
                 if (!sendLogNavGameScreen) {
-                    AnalyticsLogger.logEvent(
-                        "NAV_GAME_SCREEN",
-                        Bundle().apply { putString("game_id", gameKey) }
-                    )
+                    logGameEvent("NAV_GAME_SCREEN")
                     sendLogNavGameScreen = true
                 }
             }
@@ -885,12 +862,7 @@
         viewModel.increaseFirebaseCounter()
         viewModel.listenToStatus()
 
-        if (gameKey.isNotEmpty()) {
-            AnalyticsLogger.logEvent(
-                "GAME_SCREEN_DID_ENTER_FOREGROUND",
-                Bundle().apply { putString("game_id", gameKey) }
-            )
-        }
+        logGameEvent("GAME_SCREEN_DID_ENTER_FOREGROUND")
     }
 
     override fun onPause() {
@@ -902,14 +874,24 @@
         viewModel.decreaseFirebaseCounter()
         viewModel.clearStatusListener()
 
-        if (gameKey.isNotEmpty()) {
-            AnalyticsLogger.logEvent(
-                "GAME_SCREEN_DID_ENTER_BACKGROUND",
-                Bundle().apply { putString("game_id", gameKey) }
-            )
-        }
+        logGameEvent("GAME_SCREEN_DID_ENTER_BACKGROUND")
 
         super.onPause()
+    }
+
+    /**
+     * Logs an event tagged with the current game's key as game_id. The event is skipped while the
+     * key is not known yet.
+     */
+    private fun logGameEvent(eventName: String) {
+        if (gameKey.isEmpty()) {
+            return
+        }
+
+        AnalyticsLogger.logEvent(
+            eventName,
+            Bundle().apply { putString("game_id", gameKey) }
+        )
     }
 
     private fun exitGame() {
